The user list goes wrong when loads overlap. Pulling to refresh while a further page is still loading can leave later rows above the first page, and asking for the next page twice can add the same rows twice. A failed refresh also loses the paging position.

Only the newest load should affect the list or the view, including its finished signal. A next-page request made while a load is under way should send nothing and rely on that load's finished signal. After a failed refresh, paging should continue from where the rows stand.

The presenter keeps one object, response, that does three jobs at once. It is the last reply, it is what gets passed into the next load call, and its users being null is the sign that the next reply is a first page. That works as long as there is exactly one request in the air. Nothing in refresh or loadNextPage ensures that, and the shared listCallback has no way to tell which request a reply belongs to.

The worst case is a refresh during paging. Say the first page holds A and B and the second holds C and D. The user scrolls, loadNextPage sends its request, and before the reply comes the user refreshes, which nulls the users in response. If the second page arrives first, the callback sees null users, clears the list, makes that reply the new response and shows C, D. When the refresh reply lands, response has users again, so nothing is cleared and the list becomes C, D, A, B.

The second case needs only two quick calls to loadNextPage. Both pass the same response, so both probably ask for the same page, and each reply is appended. Starting from A, B the list ends as A, B, C, D, C, D. The only check in loadNextPage today is isLastPaged, which says nothing about a request that is already on its way.

The third weakness is a refresh that fails. The users are nulled before the call, and response is only replaced when the error code is 0, so after a failure the mark stays behind. The next loadNextPage then sends an object that says first page, and its reply wipes the rows instead of extending them. The old rows are still on screen at that point, so continuing below them is what the user expects.

I want the first-page mark to belong to the request and not to the last reply. For refresh that means passing a separate UserListP with null users. This is safe as a way to ask for the first page, because it is the same kind of object the very first refresh sends: the constructor has just created an empty one and refresh sets its users to null. I expect the API reads nothing else from an older reply when users are null, though that is worth a check. response then keeps its users and its position until a reply really replaces it.

To tell replies apart, each load gets its own small callback, and the presenter remembers the newest one. A reply is passed on only if it comes through that remembered callback; anything else is dropped. I considered a plain loading flag, but it cannot distinguish the older page reply from the refresh reply once a refresh has overtaken it. Making refresh wait for the page would avoid that, but it would delay the action the user has just asked for. A refresh should win immediately.

The existing listCallback stays as a public field with its result handling, and the per-request callback forwards to it. That keeps the name available and leaves the handling of rejected results and errors where it is. I create the small callback as an anonymous class, in the same way as listCallback is created, so it depends on nothing new about RequestDataCallback. It forwards at most one reply per request, because the remembered reference is cleared on the first.

Clearing has to happen before forwarding. The fragment calls loadNextPage on the presenter, and if the view does so while it is handling a reply, the request must not be refused just because the finished one still counts as pending. For the same reason listCallback reads whether the reply is a first page before it calls requestDataFinish, since a load started from inside that call would overwrite the field. The mark itself comes from the object being sent, so loadNextPage with a response that has no users still counts as a first page, as it does now.

The view's finished signal needs some thought. A loadNextPage call that is refused sends no signal of its own, because the pending reply will send one, and an early signal could stop a refresh indicator too soon. This check therefore comes before isLastPaged. An overtaken reply is silent as well, including any error it carries; the refresh that replaced it reports for both. The cost is that if a reply never comes at all, further paging stays blocked until the next refresh, which always goes through. The API probably calls back on failure too, but that assumption matters more now than before.

With the new lines the first example gives A, B: the second page's reply no longer matches the remembered callback, so only the refresh reply touches the list. The double call gives A, B, C, D from one request. If the refresh reply happens to arrive first, the late second page is dropped too, and the next scroll asks for it again.

A test should use a fake API that holds the callbacks and releases them in a chosen order. It should cover refresh over a pending page in both reply orders, two loadNextPage calls producing one request and one requestDataFinish, and a refresh with a non-zero error followed by loadNextPage passing the earlier reply and appending. One more case should start a load from within requestDataFinish, to pin down the order of clearing and reading. The class comment describes the shared callback and the old mark, so it has to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Holds the visitor user list and loads it page by page through the dynamic user API, with one
- * shared callback handling every reply. The response field also serves as request state: it is
- * passed into each load call, and each successful reply replaces it. Null users in it mark the
- * next reply as a fresh first page. refresh sets that mark so the callback clears the list, while
- * a later page appends. The view is told when each request finishes, and then either whether the
- * list is empty or the server's error text.
+ * callback per request. The response field is the last successful reply and is passed in to ask
+ * for the page after it, while refresh passes an empty one to ask for the first page. Null users
+ * in the passed object mark a first page, whose reply replaces the list; a later page appends.
+ * Only the newest request counts: replies to older ones are dropped. The view is told when that
+ * request finishes, and then either whether the list is empty or the server's error text.
  */
 package app.nortanex;
 
@@ -28,6 +28,12 @@
     public List<User> users;
     public DynamicUserApi dataModel;
 
+    // Callback of the newest request while its reply is awaited, otherwise null. A reply that
+    // comes through any other callback is out of date and is dropped.
+    private RequestDataCallback<UserListP> pendingCallback;
+    // Whether the newest request asked for the first page.
+    private boolean pendingFirstPage;
+
     public UserListPresenter(UserListView view) {
         this.view = view;
         response = new UserListP();
@@ -45,34 +51,61 @@
     }
 
     public void refresh() {
-        // Nulling the users marks this load as a refresh, so the callback clears the old rows
-        // before adding new ones.
-        response.setUsers(null);
-        dataModel.loadUserListByIndex(1, response, listCallback);
+        // A separate object without users asks for the first page, so response keeps the paging
+        // position of the rows on screen in case this load fails.
+        UserListP firstPageRequest = new UserListP();
+        firstPageRequest.setUsers(null);
+        load(firstPageRequest);
     }
 
     public void loadNextPage() {
+        // The reply already on its way will call requestDataFinish, and the page after it is not
+        // known until then.
+        if (pendingCallback != null) {
+            return;
+        }
         // If the last reply was the final page, only requestDataFinish is called and no request is
         // sent.
         if (response.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            dataModel.loadUserListByIndex(1, response, listCallback);
+            load(response);
         }
+    }
+
+    /**
+     * Sends a request that takes the place of any earlier one still waiting for its reply. Null
+     * users in the request ask for the first page.
+     */
+    private void load(UserListP request) {
+        pendingFirstPage = request.getUsers() == null;
+        pendingCallback = new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP responseData) {
+                if (this == pendingCallback) {
+                    // Cleared before forwarding, so the view can start another load while it
+                    // handles this reply.
+                    pendingCallback = null;
+                    listCallback.dataCallback(responseData);
+                }
+            }
+        };
+        dataModel.loadUserListByIndex(1, request, pendingCallback);
     }
 
     public RequestDataCallback<UserListP> listCallback = new RequestDataCallback<UserListP>() {
         @Override
         public void dataCallback(UserListP responseData) {
+            // Read before the view is told anything, as it may start another load from there.
+            boolean firstPage = pendingFirstPage;
             // Called first, so the view hears the request finished even when the result is
             // rejected or carries an error.
             view.requestDataFinish();
             if (handleResult(responseData, true)) {
                 if (responseData.getError() == 0) {
-                    // response still holds the previous reply here; after refresh its users are
-                    // null and the list is emptied, while a following page keeps the list and
-                    // appends.
-                    if (response.getUsers() == null) {
+                    // A first page replaces the rows on screen, while a later one is appended
+                    // below them.
+                    if (firstPage) {
                         users.clear();
                     }
                     response = responseData;
